The foreground notification shown during a firmware update does not behave the same everywhere. On Android 8.0 and later it sits in a high-importance channel. On older devices it carries no priority at all, so it ranks like an ordinary notification. Tapping it also launches a fresh splash screen instead of taking the user back to the app they left mid-update. The notification should rank the same way on every Android version. Tapping it should bring the running app back to the front, so users can return to the update screen.

Right now `onCreate` does two things that matter here. On API 26 and up it registers the `hinteen_noti` channel with `NotificationManager.IMPORTANCE_HIGH`. It then builds the foreground notification with `NotificationCompat.Builder`, setting a channel id, icons, texts and a content intent, and passes it to `startForeground(1995, notification)`. The existing comment says it plainly: below 8.0 the channel block is skipped and the channel id on the builder has no effect. Nothing else on the builder says how important the notification is, so on those devices it falls back to the default priority. The same code therefore ranks high on a Pixel with Android 9 and at default on a phone with Android 7.

The content intent is `new Intent(this, SplshAct.class)` wrapped with `PendingIntent.getActivity(this, 0, …, 0)`. It has no action, no category and no flags. It is started from a service, outside any activity. The platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` in that situation, and this intent does not carry it. It also does not look like a launcher intent. So tapping the notification asks for a new `SplshAct` rather than resuming the task the user is already in. That task is probably the DFU screen, since `DFUAct` and `DeviceActivity` are the places that stop this service. During a firmware transfer, the user most likely taps this notification to see progress, so landing on a splash screen is the wrong result.

For the ranking, I set the priority on the builder itself with `setPriority(NotificationCompat.PRIORITY_HIGH)`, which matches the channel's importance. On 8.0+ the channel decides and the builder priority is ignored, so nothing changes there. Below 8.0 the builder priority is the only thing that counts. For example, on an API 25 device the notification's priority goes from the default value 0 to `PRIORITY_HIGH`, which is 1. On an API 28 device the result is unchanged, because the channel importance still governs. I also add `setCategory(NotificationCompat.CATEGORY_SERVICE)`. This is the accurate category for a notification that exists only to keep a foreground service alive, and the system uses it for ranking and do-not-disturb decisions.

For the tap, I could keep the explicit `SplshAct` intent and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That would tear down the activities above the splash, which is exactly the screen the user wants back. Targeting `DFUAct` directly is also wrong: this service is started from two different screens, and the notification cannot know which one is live. The approach that fits is to mimic the home-screen launcher. The intent still names `SplshAct`, but it gains `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app's task is running, it comes to the front as it was. If not, `SplshAct` starts normally. This relies on `SplshAct` being the manifest's launcher activity, which the name makes very likely but which still has to be checked.

I move the intent construction into a small private helper that sits next to `onCreate`. That way the reason for each flag can be documented where the intent is built. The request code 0 and PendingIntent flags 0 stay as they are. The new intent differs from the old one in action and category, so it does not collide with a PendingIntent cached from an older build.

Several things stay untouched: the channel id `hinteen_noti`, the notification id 1995, the icons and the texts. Nothing stored or read elsewhere depends on them changing. `getNotificationTarget` keeps returning null. The callers only stop the service by class, so they are unaffected.

Two comments have to follow the code. The channel comment should say that the builder priority takes the channel's place on old versions. The file header should stop claiming that a tap simply opens `SplshAct`, and say that it brings the existing task forward instead.

For a test, a Robolectric run at SDK 25 should pin that the notification passed to `startForeground` has priority `PRIORITY_HIGH` and category `CATEGORY_SERVICE`. It should also check that the content intent's underlying Intent has `ACTION_MAIN`, the launcher category, and both task flags. A run at SDK 26 should confirm the channel is still created with `IMPORTANCE_HIGH`, and that the notification's channel id is still `hinteen_noti`.

@@ -2,8 +2,10 @@
  * Nordic DFU service subclass that, on creation, moves itself to the foreground with a
  * notification so the firmware transfer keeps running. On API 26 and above it first registers a
  * high-importance channel named after the app, and the notification refers to that channel by id.
- * Tapping the notification opens SplshAct. getNotificationTarget returns null, so no activity
- * class is handed to the base service.
+ * On older versions the notification itself carries high priority, so it ranks the same way.
+ * Tapping the notification brings the app's running task to the front the way the launcher does,
+ * and starts SplshAct only when no task is running. getNotificationTarget returns null, so no
+ * activity class is handed to the base service.
  */
 package com.lanvolia.heart.dfu;
 
@@ -38,7 +40,8 @@
         // 唯一的渠道id
         String NOTIFICATION_CHANNEL_ID = "hinteen_noti";
         // Channels exist only from Android 8.0. On older versions this block is skipped and the
-        // channel id set on the builder has no effect.
+        // channel id set on the builder has no effect; the priority set on the builder takes the
+        // place of the channel importance there.
         if (Build.VERSION.SDK_INT >= 26) {
             //Android 8.0
             CharSequence name = getString(R.string.app_name);
@@ -50,8 +53,7 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-                SplshAct.class), 0);
+        PendingIntent pendingIntent = createContentIntent();
         Bitmap bmp = BitmapFactory.decodeResource(
                 MelsaviaMyApplication.sharedInstance().getResources(), R.drawable.ic_launcher);
         Notification notification = new NotificationCompat.Builder(this)
@@ -62,9 +64,27 @@
                 .setContentText((CharSequence) getResources().getString(R.string.server_name))
                 .setLargeIcon(bmp)
                 .setContentIntent(pendingIntent)
+                // Below Android 8.0 there is no channel, so the ranking is set on the
+                // notification itself to match the IMPORTANCE_HIGH channel used above.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setChannelId(NOTIFICATION_CHANNEL_ID).build();
         // startForeground is called at the end of onCreate, so the service holds its foreground
         // notification from the moment it is created.
         startForeground(1995, notification);
     }
+
+    /**
+     * Builds the intent fired when the foreground notification is tapped. It is addressed to
+     * SplshAct with the launcher action and category, so a task of the app that is already
+     * running is brought to the front as it was, instead of a new splash screen being started.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, SplshAct.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Started from a service, outside any activity, so the intent needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
 }
